In the exception list, each cell shows only the first three lines of a stack trace, followed by an ellipsis row. When an exception wraps another, the line naming the real cause usually sits further down, so the cell and its tool tip show only the outer wrapper and different failures look alike. The cell should also show the deepest cause whenever the shortened text would hide it, and the tool tip should name that cause together with the first line. The ellipsis should appear only if some lines are still left out. Traces without a hidden cause must look as they do now.

The cell text is built from the non-empty lines of the trace. The first three go in as they are, and if the tokenizer still has something left, one more row with the localized ellipsis is added. Nothing looks at what those remaining tokens contain. The tool tip is the first line only. For a plain exception that is a fair summary, but for a wrapped one it is the least useful part: the outer exception is often a generic wrapper, and the cause that explains it comes after the wrapper's own frames.

Take a trace of seven lines: "java.lang.RuntimeException: save failed", three frames, "Caused by: java.io.IOException: disk full", one more frame and "... 3 more". Today the cell shows the first line, two frames and the ellipsis, which makes four rows, and the tool tip is "java.lang.RuntimeException: save failed". The words "disk full" appear nowhere in the cell. A second trace that differs only in its cause line produces the same cell and the same tool tip.

The tokenizer already stands at the first hidden line when the leading lines are done, so the natural step is to read on to the end instead of only asking whether more tokens exist. While reading I count the hidden lines and remember the last one that starts with "Caused by: ". A printed trace lists causes from the outside in, so the last match is the deepest. For the seven-line trace this gives four hidden lines and the IOException line as the cause. The cause gets its own row, three lines remain hidden, the ellipsis stays, and the cell has five rows ending in "Caused by: java.io.IOException: disk full".

Simply raising the limit of three would be less work, but it does not solve the problem. The number of frames before a cause varies freely, so any fixed limit still misses some causes, and every ordinary trace would grow taller for nothing. Showing every cause in the chain is also possible, but deep chains would then make very tall cells. One extra row for the deepest cause keeps the height bounded at five rows and shows the line a reader wants first.

I match the prefix without trimming the line. In the layout of Throwable.printStackTrace(), the cause of a suppressed exception is indented by a tab, while the main chain starts at the left margin. Trimming would let a suppressed exception's cause take the place of the real one. The weak spot is an exception message that itself spans several lines and has one that begins with "Caused by: ". Telling that apart would need real parsing of the trace, which is too much for a preview, and the full text is still kept in stackTrace. Since the layout now matters, the constructor's parameter description should say so.

The ellipsis needs care, because its meaning is that lines are missing. If a trace has exactly four lines and the fourth is the cause, today the cell shows three lines and an ellipsis. With the cause displayed, nothing is left out, so an ellipsis there would be wrong. I therefore take the cause off the hidden count before deciding. That trace has one hidden line, the count drops to zero, and the cell shows all four lines with no ellipsis. If the deepest cause is already among the first three lines, it is not found among the hidden ones, and the cell stays as it is today.

For the tool tip I want the first line and the cause on two lines. Swing does not break a plain tool tip at a newline, so this has to be HTML. That brings a duty to escape, since frames and messages can contain text such as "<init>" that would otherwise vanish as a tag. The ampersand has to be replaced first, or the other replacements would be escaped again. Only traces with a hidden cause get the HTML form. All others keep the plain first line exactly as it is set now.

The row count feeds setRows, and the component's size is taken from its preferred size, so the extra row is included there. The table probably derives its row height from the entry, but that still has to be checked with a five-row cell. The detail panel takes its text from getStackTrace() and the count from the field, and neither is affected.

Tests should pin the seven-line case with its five rows, its last row and its tool tip, and the four-line case with no ellipsis. They should also cover two nested causes where the deeper one wins, a tab-indented cause that is ignored, a five-line trace without a cause that still gives four rows and a plain tool tip, and an empty trace with zero rows and no tool tip. One more case should put "<init>" in the first line and check that it arrives escaped.

@@ -7,11 +7,15 @@
 import javax.swing.JTextArea;
 
 /**
- * A JTextArea specialisation which displays the first lines of an exception's stack trace.
+ * A JTextArea specialisation which displays the first lines of an exception's stack trace. If the
+ * trace has a root cause further down, the line naming that cause is displayed as well.
  */
 class ExceptionEntry extends JTextArea {
     /** localization resource key prefix */
     private static final String KEY_PREFIX = "profiler.exception_entry";
+
+    /** start of the line which introduces a cause in a printed stack trace */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /** the exception count */
     final Long count;
@@ -23,7 +27,8 @@
      * Constructor.
      *
      * @param count the exception count
-     * @param stackTrace the full stack trace
+     * @param stackTrace the full stack trace; causes are recognised if it has the layout of
+     *        Throwable.printStackTrace()
      * @param resourceManager used to get localized strings
      */
     ExceptionEntry(long count, String stackTrace, IResourceManager resourceManager) {
@@ -52,14 +57,38 @@
             }
         }
 
-        // Any token left after three lines adds a fourth row holding the ellipsis, so a cell shows
-        // at most four rows. An empty trace gives zero rows and no tool tip.
-        if (st.hasMoreTokens()) {
+        // Any token left after three lines is hidden. Causes are printed from the outside in, so
+        // the last match is the root cause. Causes of suppressed exceptions are indented and
+        // therefore do not match.
+        int hidden = 0;
+        String rootCause = null;
+        while (st.hasMoreTokens()) {
+            String line = st.nextToken();
+            hidden++;
+            if (line.startsWith(CAUSE_PREFIX)) {
+                rootCause = line;
+            }
+        }
+        if (rootCause != null) {
+            // the root cause gets a row of its own below
+            hidden--;
+        }
+
+        // The ellipsis and the root cause add one row each, so a cell shows at most five rows. An
+        // empty trace gives zero rows and no tool tip.
+        if (hidden > 0) {
             // we removed some text
             rows++;
             sb.append("  ");
             sb.append(resourceManager.getString(KEY_PREFIX + ".ellipses"));
             sb.append("\n");
+        }
+        if (rootCause != null) {
+            rows++;
+            sb.append(rootCause);
+            sb.append("\n");
+            // the tool tip holds the first row at this point
+            setToolTipText(buildToolTip(getToolTipText(), rootCause));
         }
 
         setRows(rows);
@@ -82,4 +111,24 @@
     public String toString() {
         return stackTrace;
     }
+
+    /**
+     * Builds a tool tip of two lines. Swing breaks tool tip lines only in HTML.
+     *
+     * @param firstLine the first line of the stack trace
+     * @param rootCause the line naming the root cause
+     * @return the tool tip as HTML
+     */
+    private static String buildToolTip(String firstLine, String rootCause) {
+        return "<html>" + escapeHtml(firstLine) + "<br>" + escapeHtml(rootCause) + "</html>";
+    }
+
+    /**
+     * @param text plain text, which may contain names like &lt;init&gt;
+     * @return the text with HTML markup characters escaped
+     */
+    private static String escapeHtml(String text) {
+        // the ampersand comes first, so that the other entities are not escaped again
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
